toPermission is hard to follow for what it does. The reflective step that builds a permission is written out twice, once for name and actions and once for name only. The "Invalid permission" text is also put together separately in two catch branches, so a change to one can miss the other. Please simplify it so that each of these is stated once and the order of attempts is plain to read. It must behave as it does now: the same constructors in the same order, the same exception type and texts, and no effect on instances already held in a page's state.

toPermission does three jobs in one nested block. It loads the class named by type and checks that it is a Permission, it tries the (name, actions) constructor and falls back to the (name) one, and it turns every failure into an IllegalArgumentException. None of that is wrong, but the part that matters, the order of the two attempts, is buried among Class arrays, Object arrays and casts.

The duplication is concrete. Both attempts look up a constructor with an array of String.class entries and then call newInstance with an array of values, and the two arrays have to agree in length each time. They differ only in whether actions is present. Since every parameter is a String, the parameter types follow entirely from the number of values. A small helper that takes the values and derives the types removes the chance of the two arrays drifting apart, and leaves the method reading as "try name and actions, else name".

The second repetition is the failure text. The InvocationTargetException branch and the general Exception branch both build "Invalid permission " plus type plus ": " plus a reason. Only the reason differs: the target exception's message in one, the exception itself in the other. I want one method that takes the reason as an Object and concatenates it. String concatenation treats an Object just as the present code does: an exception appears through its toString, and a null message still appears as the word null.

I consider going further and folding the two attempts into a loop, or searching getConstructors for a match. A loop over two argument arrays needs its own handling of the last NoSuchMethodException, which is more machinery than the catch it replaces. Searching the constructors would make the choice depend on code that has to rank them. Keeping the NoSuchMethodException catch is the plainest way to state the preference. It also stays exact: anything a permission's own constructor throws arrives wrapped in InvocationTargetException, so a constructor that refuses its input never triggers the fallback, today or afterwards.

The branch that rethrows IllegalArgumentException looks removable, but it has to stay. The "is not a permission" error is raised inside the try, and without that branch the general Exception branch would catch it and wrap it in a second message. Moving the load and the check into their own method does not change this, because the call still happens inside the same try. The ClassNotFoundException likewise still reaches the general branch.

Two inputs show the texts holding. With type "java.lang.String", the present code loads the class, fails the isAssignableFrom check and throws "java.lang.String is not a permission"; the new code raises the same text from the loading method and the rethrow passes it on untouched. With type "no.such.Type", Class.forName fails in both cases and the message is "Invalid permission no.such.Type: " followed by the ClassNotFoundException's own string. For a valid case, "java.util.PropertyPermission" with "user.home" and "read" goes through the two-argument constructor before and after, with the same two values in the same order.

The comment at the top says these objects travel with a page's state, and the permission editing task does read an old one back from its session and calls toPermission on it to remove a permission from a role or a user. So I have to be careful about the serialized form. Private methods do not count towards a default serial version, so the helpers are all private. Shared static Class arrays would be tempting for the constructor signatures, but they bring in a static initializer, which does count. Building the small array on each call avoids that question altogether, and no field is touched.

On the imports, InvocationTargetException is spelled out in full in its catch today, while Constructor is imported. Once the lookup and the call are chained in one helper, no variable of type Constructor is needed, so that import gives way to InvocationTargetException, and Arrays comes in to fill the type array. I stay with raw Class and explicit arrays, as the method does now, so the code asks nothing new of the language level.

A test should pin down the behaviour rather than the helpers. It needs a permission with both constructors, one offering only the name constructor, a class that is not a permission, a missing class, and a permission whose constructor throws, with the full message checked for the failures. The throwing case should also have a name-only constructor, to prove that it is not tried. The only difference I expect anyone to find is an extra helper frame in some stack traces.

@@ -1,8 +1,9 @@
 package com.ixretia.wasp.management.console.web.data;
 
 import java.io.Serializable;
-import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.security.Permission;
+import java.util.Arrays;
 
 /**
  * A permission kept as its class name, name and actions (so it travels with a page's state);
@@ -58,23 +59,44 @@
      */
     public Permission toPermission() {
         try {
-            Class c = Class.forName(type, true, WrappedPermission.class.getClassLoader());
-            if (!Permission.class.isAssignableFrom(c)) {
-                throw new IllegalArgumentException(type + " is not a permission");
-            }
+            Class c = loadPermissionClass();
             try {
-                Constructor k = c.getConstructor(new Class[] {String.class, String.class});
-                return (Permission) k.newInstance(new Object[] {name, actions});
+                return create(c, new String[] {name, actions});
             } catch (NoSuchMethodException e) {
-                Constructor k = c.getConstructor(new Class[] {String.class});
-                return (Permission) k.newInstance(new Object[] {name});
+                return create(c, new String[] {name});
             }
         } catch (IllegalArgumentException e) {
             throw e;
-        } catch (java.lang.reflect.InvocationTargetException e) {
-            throw new IllegalArgumentException("Invalid permission " + type + ": " + e.getTargetException().getMessage());
+        } catch (InvocationTargetException e) {
+            throw invalid(e.getTargetException().getMessage());
         } catch (Exception e) {
-            throw new IllegalArgumentException("Invalid permission " + type + ": " + e);
+            throw invalid(e);
         }
     }
+
+    /**
+     * The class that type names.
+     * @throws IllegalArgumentException the class is not a permission
+     */
+    private Class loadPermissionClass() throws ClassNotFoundException {
+        Class c = Class.forName(type, true, WrappedPermission.class.getClassLoader());
+        if (!Permission.class.isAssignableFrom(c)) {
+            throw new IllegalArgumentException(type + " is not a permission");
+        }
+        return c;
+    }
+
+    /**
+     * A permission from the public constructor that takes just these strings.
+     */
+    private static Permission create(Class c, String[] args) throws NoSuchMethodException,
+            InstantiationException, IllegalAccessException, InvocationTargetException {
+        Class[] types = new Class[args.length];
+        Arrays.fill(types, String.class);
+        return (Permission) c.getConstructor(types).newInstance((Object[]) args);
+    }
+
+    private IllegalArgumentException invalid(Object reason) {
+        return new IllegalArgumentException("Invalid permission " + type + ": " + reason);
+    }
 }
